A queue item's start time is trusted blindly, so a negative, infinite or past-the-end value gives a start position outside the item. The timeline should always report a start position that lies within the item, because players use it as the default position. Valid start times must be unaffected.

The constructor multiplies `item.getStartTime()` by 1_000_000, casts to `long` and stores the result in `startPositionsUs` without looking at `durationUs`, which has just been settled for the same item. The start time is a double supplied with the queue item, so nothing here stops it from being negative, infinite or larger than the duration. The timeline can then contradict itself, with a 60 second item whose start position is later than its own end.

With a known duration of 60_000_000, a start time of 95 gives 95_000_000 today and will give 60_000_000. A start time of -5 gives -5_000_000 today and will give 0. Positive infinity saturates the cast to `Long.MAX_VALUE`, and that will become 0 as well. An ordinary 2.5 still gives 2_500_000 for that item, since neither bound touches it.

I want the correction where the value is computed, because the stored array is public and anything reading it directly should get the same sane number. A small private helper taking the start time and the duration keeps the loop readable. For a start past the end I prefer the nearest valid position to a reset to zero, since restarting an item from the beginning is further from what was asked. An infinite value names no real position, so it falls back to the beginning, whether or not the duration is known. NaN already casts to 0, and I state that case explicitly alongside infinity instead of leaving it to the cast.

The upper bound can only apply when the duration is known: `C.TIME_UNSET` is a sentinel, and comparing against it would wreck valid start positions on items of unknown length. The lower bound goes last, so even an odd negative duration cannot pull the position below zero. A duration of exactly 0 counts as known and therefore forces the start to 0. Tests should pin down the negative, infinite and past-the-end cases, a start exactly equal to the duration, and a large finite start with an unset duration, which must pass through unchanged.

@@ -69,8 +69,7 @@
                 durationUs = durationMs != MediaInfo.UNKNOWN_DURATION ? C.msToUs(durationMs) : C.TIME_UNSET;
             }
             this.durationsUs[index] = durationUs;
-            // Scales to microseconds and truncates, so 2.5 becomes 2_500_000.
-            startPositionsUs[index] = (long) (item.getStartTime() * 1_000_000L);
+            startPositionsUs[index] = getStartPositionUs(item.getStartTime(), durationUs);
             index += 1;
         }
     }
@@ -147,4 +146,20 @@
         return result;
     }
     
+    /**
+     * Converts a start time in seconds to a position in microseconds that lies within the item.
+     */
+    private static long getStartPositionUs(double startTimeSeconds, long durationUs) {
+        if (Double.isNaN(startTimeSeconds) || Double.isInfinite(startTimeSeconds)) {
+            return 0;
+        }
+        // Scales to microseconds and truncates, so 2.5 becomes 2_500_000.
+        long startPositionUs = (long) (startTimeSeconds * 1_000_000L);
+        // The end of the item is only a limit when the duration is known.
+        if (durationUs != C.TIME_UNSET) {
+            startPositionUs = Math.min(startPositionUs, durationUs);
+        }
+        return Math.max(startPositionUs, 0);
+    }
+    
 }
